A pending incoming call always lives for 45 seconds from the moment it is retained, however much of its ring time has already passed. A call whose push arrives 30 seconds late can therefore still be opened long after the caller has given up.

Let the code that retains a call say how long it may still ring, with 45 seconds as both default and maximum. A call with no time left must not be announced or displace another. It should also be possible to ask how long a given call has left. Existing callers keep today's behaviour.

Today `retain` stores the call and stamps `pendingAt` with `SystemClock.elapsedRealtime()`. `isFresh` then compares the time since that stamp with `PENDING_TTL_MS`, which is 45 seconds. The holder therefore measures from the moment the call reaches the device, and it treats that moment as the start of the ringing. Nothing in `retain` lets the caller say otherwise, because the call is its only parameter.

That assumption fails when a push is delayed. Suppose a call has been ringing for 30 seconds on the caller's side when it is retained at an elapsed time of 1,000,000 ms. Under the present comparison it stays fresh until 1,045,000, so the caller's side has been ringing for 75 seconds before the device lets go. At 1,020,000 the difference is 20,000, which is below 45,000, and the call still counts as pending. The activity checks `isPending` before it goes on, so it would probably still treat that call as answerable.

The holder cannot work out the delay by itself. It only knows the device's monotonic clock, and I don't want it to interpret timestamps from a payload. The code that receives the push is the right place to judge how much time is left, so `retain` gets an optional `ttlMs` counted from now. I prefer a remaining time to an absolute end time, because a wall-clock end time would bring back the clock-change problem that the comment on `elapsedRealtime` says this code avoids. The messaging service still has to be changed separately to pass a value, and whether its payload carries enough to compute one has to be checked there.

With a window per call, a start stamp alone is no longer enough. I could keep `pendingAt` and add a second field for the duration, but then three fields would have to agree with each other. Storing the expiry moment needs only one number, so `pendingAt` becomes `pendingUntil`, and freshness becomes `elapsedRealtime() < pendingUntil`. The name has to change as well, since a field called `pendingAt` that holds a deadline would mislead the next reader. The field is private, so no caller depends on the old name.

For existing callers the two forms give the same result. A call retained at 1,000,000 without a second argument gets the deadline 1,045,000. At 1,044,999 the old difference is 44,999 and the call is fresh, and the new comparison agrees. At 1,045,000 the old test asks whether 45,000 is less than 45,000 and says no, and the new one asks whether 1,045,000 is less than itself and also says no. The boundary stays exclusive. The messaging service calls `retain(call)` with one argument, and that keeps compiling because the new parameter has a default.

For the late push, the caller can now pass 15,000, which gives a deadline of 1,015,000. At 1,010,000 the call is still pending with 5,000 ms left, and at 1,020,000 it is gone. A value above the maximum is cut with `minOf`, so 60,000 still yields 1,045,000. I keep 45 seconds as a ceiling because the holder promises today that nothing older than that is handed out, and a miscomputed argument should not weaken that promise. The cap also means the addition cannot overflow for a very large `ttlMs`.

Zero and negative values need a deliberate decision, since a caller that subtracts a delay from the ring time will produce them for very late pushes. If `retain` merely stored such a call, `isFresh` would reject it, but the listener would already have been invoked and JS would show a call that is over. It would also have overwritten whatever was pending, possibly a live call from someone else. So `retain` returns before touching any state when `ttlMs` is zero or less. I considered throwing an exception, but a late push is an ordinary event and not a programming error.

I leave the return type of `retain` alone. A Boolean telling whether the call was accepted is tempting, but `isPending` already answers that question, and a changed return type would be a wider change to the interface than this need justifies.

Once windows differ between calls, code that shows ringing UI can no longer assume 45 seconds, so it needs a way to read the time left. `remainingMs(callId)` provides that. Like `isPending`, it takes an id and leaves the call in place. It returns 0 when the id does not match or the time is up. It reads the clock once and subtracts, instead of calling `isFresh` first and reading the clock again, because two readings could straddle the deadline. The result is clamped at 0, since an expired call stays stored until something takes, clears or replaces it. The method is positive exactly when `isPending` would be true at the same instant.

The places that forget a call, namely `take`, `clear` and the matching branch of `cancel`, reset the deadline to 0 along with `pending`. All of these methods hold the lock, as `retain` does, so the call and its deadline are always read as a pair from one `retain`. The class comment and the comment on `PENDING_TTL_MS` speak of a single fixed expiry, so they have to describe the default and the ceiling instead.

Tests should pin the default boundary at 44,999 and 45,000 ms, a 15,000 ms call that expires at 15,000, and a 60,000 ms request that still ends at 45,000. Another case should retain a live call, then a second one with `ttlMs` of 0, and check that the listener does not fire for the second and that `take` returns the first. For `remainingMs`, I would check that it counts down, returns 0 for a different id and after expiry, and leaves the call available to `take`.

@@ -12,12 +12,14 @@
  * - Warm: retain() also fires the registered listener, which emits onIncomingCall
  *   immediately.
  *
- * A pending call expires after [PENDING_TTL_MS].
+ * A pending call expires once its ring time is used up and is treated as absent from then on.
+ * retain() accepts that time from its caller, so a call whose push arrived late can be given only
+ * what is left of it. Without one, the call gets the full [PENDING_TTL_MS].
  */
 object CallHolder {
   /**
-   * 45 seconds on the elapsedRealtime clock. A call retained longer ago than this is treated as
-   * absent.
+   * 45 seconds on the elapsedRealtime clock. This is both the default ring time of a call and the
+   * longest one that retain() grants.
    */
   private const val PENDING_TTL_MS = 45_000L
 
@@ -30,8 +32,10 @@
 
   @Volatile
   private var pending: IncomingCall? = null
+
+  /** The elapsedRealtime at which [pending] expires, or 0 when no call is pending. */
   @Volatile
-  private var pendingAt = 0L
+  private var pendingUntil = 0L
 
   @Volatile
   private var listener: ((IncomingCall) -> Unit)? = null
@@ -42,23 +46,35 @@
   @Volatile
   private var cancelListener: ((callId: String, reason: String) -> Unit)? = null
 
+  /**
+   * Makes [call] the pending one and hands it to the listener, if one is attached.
+   *
+   * [ttlMs] is how long the call may still ring, counted from now. Pass less than the default when
+   * part of the ring time has already passed, for example because the push was delivered late.
+   * Anything above [PENDING_TTL_MS] is cut to it.
+   *
+   * A call with no time left (zero or less) is ignored: the listener does not fire, and a call
+   * that is already pending keeps its place.
+   */
   @Synchronized
-  fun retain(call: IncomingCall) {
+  fun retain(call: IncomingCall, ttlMs: Long = PENDING_TTL_MS) {
+    // Checked before anything is stored, so a call that is already over cannot displace a live one.
+    if (ttlMs <= 0L) return
     pending = call
     // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes cannot
-    // stretch or cut the TTL.
-    pendingAt = SystemClock.elapsedRealtime()
+    // stretch or cut the ring time.
+    pendingUntil = SystemClock.elapsedRealtime() + minOf(ttlMs, PENDING_TTL_MS)
     // pending stays set even when a listener fires, so take() within the TTL still returns this
     // call.
     listener?.invoke(call)
   }
 
   /**
-   * Reads pending and pendingAt as a pair. Callers hold the lock, so both come from the same
+   * Reads pending and pendingUntil as a pair. Callers hold the lock, so both come from the same
    * retain().
    */
   private fun isFresh(): Boolean {
-    return pending != null && SystemClock.elapsedRealtime() - pendingAt < PENDING_TTL_MS
+    return pending != null && SystemClock.elapsedRealtime() < pendingUntil
   }
 
   @Synchronized
@@ -66,7 +82,7 @@
     val call = if (isFresh()) pending else null
     // Cleared whether fresh or not, so an expired call is dropped by the first take().
     pending = null
-    pendingAt = 0L
+    pendingUntil = 0L
     return call
   }
 
@@ -78,10 +94,21 @@
     return pending?.callId == callId
   }
 
+  /** Milliseconds the pending call with this callId may still ring, or 0 if it
+   *  has expired or is not the pending one. Lets ringing UI end together with
+   *  the call. Like isPending(), this does NOT consume the call. */
+  @Synchronized
+  fun remainingMs(callId: String): Long {
+    if (pending?.callId != callId) return 0L
+    // An expired call stays stored until it is taken, cleared or replaced, so the difference can
+    // be negative here.
+    return maxOf(0L, pendingUntil - SystemClock.elapsedRealtime())
+  }
+
   @Synchronized
   fun clear() {
     pending = null
-    pendingAt = 0L
+    pendingUntil = 0L
   }
 
   @Synchronized
@@ -97,7 +124,7 @@
     // pending. A cancel without an id still drops whatever is pending.
     if (callId.isEmpty() || pending?.callId == callId) {
       pending = null
-      pendingAt = 0L
+      pendingUntil = 0L
     }
     cancelListener?.invoke(callId, reason)
   }
